The competitive card works out whether a delta is rising or falling twice in each section, and the winners sentence is written out in full for both cases. Wording and color could drift apart. Decide each direction once, leaving everything the card displays unchanged.

In the inclusion section, the Text compares inclusionRow.deltaPercent with zero to choose between two complete sentences, then makes the same comparison again to choose between UnitRising and UnitFalling. The sentences differ only in the words "more" and "less", yet each carries its own copy of the absolute value and rounding. The trend section repeats the pattern on a smaller scale: trendRow.deltaPercent is tested once for the sign character and once for valueColor. Someone who adjusts the threshold or the wording in one spot can easily miss its partner, and the card would then show a green "less often" or a red plus.

I want each section to name its direction and its rounded magnitude once, as local values, and have both the text and the color read from them. The winners sentence then becomes a single string with one word chosen inside it. I considered a shared helper for both sections, but they phrase the delta differently, one as a sentence and the other as a signed number of points, so a helper would have to hand back several pieces or take the wording as parameters. It would also have to commit to a numeric type for deltaPercent, which probably comes straight from the DTOs. Locals avoid both problems and keep each rule beside the text it governs.

The comparison has to stay at zero or more, because the comment above the sentence promises that a delta of 0 reads as 0 points more often. The direction must also come from the raw delta and not the rounded one. With -0.4 the magnitude rounds to 0, but the card says "0 points less often" in the falling color; testing a rounded value would flip that to rising. The trend line needs the same care, and its minus is the typographic "−", not a hyphen, so that character has to survive.

For an inclusion delta of -3.6, the present lines give "Winners take it 4 points less often than the field" in UnitFalling, and the new ones give exactly the same. A trend delta of 2.2 gives "+2 pts" in UnitRising before and after. A test should pin down the text and color for a positive, a zero and a negative delta in both sections, plus a small negative such as -0.4, since that is the case a careless simplification would break.

@@ -67,14 +67,12 @@
                 // Zero counts as non-negative, so a delta of 0 reads as 0 points more often. The
                 // sign picks the wording and color, and only the magnitude is rounded: −3.6
                 // becomes 4 points less often.
+                val winnersAhead = inclusionRow.deltaPercent >= 0
+                val gapPoints = kotlin.math.abs(inclusionRow.deltaPercent).roundToInt()
                 Text(
-                    text = if (inclusionRow.deltaPercent >= 0) {
-                        "Winners take it ${kotlin.math.abs(inclusionRow.deltaPercent).roundToInt()} points more often than the field"
-                    } else {
-                        "Winners take it ${kotlin.math.abs(inclusionRow.deltaPercent).roundToInt()} points less often than the field"
-                    },
+                    text = "Winners take it $gapPoints points ${if (winnersAhead) "more" else "less"} often than the field",
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (inclusionRow.deltaPercent >= 0) UnitRising else UnitFalling
+                    color = if (winnersAhead) UnitRising else UnitFalling
                 )
                 // The counts come from the whole inclusion dataset, not the unit row, so they
                 // describe every list surveyed.
@@ -88,10 +86,12 @@
             }
 
             if (trendRow != null) {
+                val trendingUp = trendRow.deltaPercent >= 0
+                val trendPoints = kotlin.math.abs(trendRow.deltaPercent).roundToInt()
                 StatLine(
                     label = "This month",
-                    value = "${if (trendRow.deltaPercent >= 0) "+" else "−"}${kotlin.math.abs(trendRow.deltaPercent).roundToInt()} pts",
-                    valueColor = if (trendRow.deltaPercent >= 0) UnitRising else UnitFalling
+                    value = "${if (trendingUp) "+" else "−"}$trendPoints pts",
+                    valueColor = if (trendingUp) UnitRising else UnitFalling
                 )
             }
         }
